When an app-open ad fails to show, the listener runs exactly the same steps as a normal dismissal and then calls the same no-argument done callback. The error the SDK reports is checked for null, handed to the superclass and then dropped. The owner cannot tell a failed show from a dismissed ad, so it cannot record why showing failed or react to it. Owners should be able to receive the show error when a failure happens, while dismissal and today's two-argument construction keep working exactly as they do now. The two end paths are also copied line for line and should not be able to drift apart.

Right now onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent have the same body after the failure path's first two lines. Both take the manager, set appOpenAd to null, lower AppOpenManager.isShowingAd, call loadAd, clear the application's foreground flag through myApplication, and then invoke onDismiss if it is not null. The failure path also checks that adError is not null and passes it to super. After that the error is never used again, and onDismiss is a Function0<Unit>, so nothing about the failure can reach the owner.

That is the real gap. An owner that supplies a done callback gets the same signal whether the user closed the ad or the SDK refused to show it. Any handling of the failure, such as counting it, logging the code on the owner's side, or choosing not to retry right away, would need changes outside this class. The duplicated bodies are a second weakness. They already differ in comments, since only the dismissal path carries any, and a later fix to one path could easily miss the other.

I want the owner to be able to pass an optional failure callback that receives the AdError. The existing constructor stays. The manager builds the listener as AppOpenContentListener(this, null), so the two-argument constructor must compile and behave the same. I keep it and have it delegate to a new three-argument constructor with a null failure callback. Kotlin resolves the call by arity, so the null for the second argument is not ambiguous. The new field is a Function1<? super AdError, Unit> and is public final like the other two, matching the file's style. Function1 is written fully qualified the same way Function0 is, so no import is needed.

I considered changing onDismiss to take a nullable AdError. That would break the manager's call site type and every existing lambda, so a separate optional callback is the compatible choice. I also considered simply passing the error to super and letting a subclass handle it. The class is final, though, and the owner hands in lambdas, so a callback fits how it is already used.

To remove the duplication I move the shared steps into one private method that takes the error, or null on dismissal. Both overrides call it. The order stays as documented: clear the ad, lower the flag, start loadAd, clear foreground. On the failure path only, the failure callback runs next with the error. The done callback still runs last on both paths. Running the failure callback before the done callback means the owner learns the reason before it goes on with whatever it does after the ad. The failure override keeps its checkNotNullParameter and super call ahead of the shared steps, so the error passed on is never null there.

Take the manager's own use, with a null done callback and no failure callback. On dismissal, today's code and the new code both clear appOpenAd, set isShowingAd to false, call loadAd, call setAppInForeground(false), and invoke nothing. On a failure carrying some AdError, today the error reaches super and is then lost. With a listener built through the new constructor, that same AdError object is passed to the failure callback after setAppInForeground(false), and then the done callback runs. With the two-argument constructor, the failure path does exactly what it does today.

There are edge cases. If the failure callback throws, the done callback will not run. That matches how an exception from onDismiss already ends the method, so I do not wrap it. loadAd still starts before either callback, so an owner reacting to the failure sees a new load already under way. The header comment has to say that the failure callback runs between clearing the foreground flag and the done callback. The comment about loadAd running on both end paths moves into the shared method, where it is still true.

A test should build the listener with both callbacks and check three things. On failure, the failure callback gets the identical AdError before the done callback runs. On dismissal, the failure callback is never called. Both paths leave appOpenAd null and isShowingAd false and call loadAd once. A listener built with the two-argument constructor should behave the same as before on both paths.

@@ -1,8 +1,9 @@
 /*
  * Reacts to an app-open ad's full-screen lifecycle on behalf of AppOpenManager. Dismissal and a
  * failure to show run the same steps in the same order: the held ad is cleared, the shared showing
- * flag is lowered, the next ad starts loading, the application's foreground flag is cleared, and
- * the optional done callback runs last. When the ad appears, the showing flag is raised and the
+ * flag is lowered, the next ad starts loading and the application's foreground flag is cleared.
+ * A failure to show then hands the reported error to the optional failure callback, and the
+ * optional done callback runs last on both paths. When the ad appears, the showing flag is raised and the
  * application is marked both in background and foreground.
  */
 package app.ads;
@@ -21,37 +22,54 @@
      * May be null; both end paths check it before running it.
      */
     public final kotlin.jvm.functions.Function0<kotlin.Unit> onDismiss;
+    /**
+     * May be null; only the failure path runs it, with the error the SDK reported, before the done
+     * callback.
+     */
+    public final kotlin.jvm.functions.Function1<? super AdError, kotlin.Unit> onFailure;
 
     public AppOpenContentListener(AppOpenManager appOpenManager, kotlin.jvm.functions.Function0<kotlin.Unit> doneCallback) {
+        this(appOpenManager, doneCallback, null);
+    }
+
+    public AppOpenContentListener(AppOpenManager appOpenManager, kotlin.jvm.functions.Function0<kotlin.Unit> doneCallback,
+                                  kotlin.jvm.functions.Function1<? super AdError, kotlin.Unit> failureCallback) {
         this.manager = appOpenManager;
         this.onDismiss = doneCallback;
+        this.onFailure = failureCallback;
     }
 
     @Override
     public final void onAdDismissedFullScreenContent() {
-        AppOpenManager appOpenManager = this.manager;
-        // The ad has been used, so the reference is dropped before the next load begins.
-        appOpenManager.appOpenAd = null;
-        AppOpenManager.isShowingAd = false;
-        // Called on both end paths, so a new load is started each time an ad is used up or fails
-        // to show.
-        appOpenManager.loadAd();
-        appOpenManager.myApplication.setAppInForeground(false);
-        kotlin.jvm.functions.Function0<kotlin.Unit> doneCallback = this.onDismiss;
-        if (doneCallback != null) {
-            doneCallback.invoke();
-        }
+        finishShowing(null);
     }
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         Intrinsics.checkNotNullParameter(adError, "error");
         super.onAdFailedToShowFullScreenContent(adError);
+        finishShowing(adError);
+    }
+
+    /**
+     * Shared end path; error is null on dismissal and the reported error on a failure to show.
+     */
+    private void finishShowing(AdError error) {
         AppOpenManager appOpenManager = this.manager;
+        // The ad has been used or could not be shown, so the reference is dropped before the next
+        // load begins.
         appOpenManager.appOpenAd = null;
         AppOpenManager.isShowingAd = false;
+        // Runs on both end paths, so a new load is started each time an ad is used up or fails
+        // to show.
         appOpenManager.loadAd();
         appOpenManager.myApplication.setAppInForeground(false);
+        if (error != null) {
+            kotlin.jvm.functions.Function1<? super AdError, kotlin.Unit> failureCallback = this.onFailure;
+            if (failureCallback != null) {
+                failureCallback.invoke(error);
+            }
+        }
         kotlin.jvm.functions.Function0<kotlin.Unit> doneCallback = this.onDismiss;
         if (doneCallback != null) {
             doneCallback.invoke();
